The forbidden-word check for comments cannot be trusted. While the first caller is still loading the word list, a second thread can already get the shared instance and check against an empty or missing list. The eager INSTANCE throws if it is asked before anything has loaded the list. An empty entry in the comment word resource makes every non-empty comment count as forbidden, and a word with a space or line break beside its comma is missed in ordinary text. The check should always use the complete list, ignoring blank entries and whitespace around words. splitToList should keep its present results.

The check in containsForbiddenWord is simple: for non-empty text it walks forbiddenCommentWords and returns true as soon as str.contains(str2) holds. Its answer is therefore only as good as the list it reads, and there are two separate ways for that list to be wrong. It can be unfinished or absent at the moment of the check, or it can be finished and hold entries that are not words.

The timing problem sits in getInstance. Inside the lock it assigns instance first and calls loadForbiddenWords second. The outer null test runs without the lock, so a second thread that arrives during the load sees a non-null instance and returns it at once. At that point forbiddenCommentWords is either still null, and the loop throws a NullPointerException, or it is the empty list that loadForbiddenWords puts there before it opens any resource, and every comment passes. The window covers the read of R.raw.forbidden_words as well as the comment resource itself, so it is as long as real resource reading takes.

Swapping the two statements closes the main gap: once the load comes first, a non-null instance means the list is in place. The order only helps other threads if the field is volatile, because the outer test is an unsynchronized read. With a volatile write after the load, a thread that sees the instance also sees the list that was stored before it. Dropping the outer test and always taking the lock would also work, but it makes each check pay for a lock to protect something that happens once.

The eager INSTANCE has the same dependency in a plainer form. Creating it does not load any words, so INSTANCE.containsForbiddenWord with non-empty text throws if nobody has called getInstance or loadForbiddenWords yet. I let the check read the list into a local variable and, when that is null, go through getInstance and read again. Treating null as an empty list would avoid the exception too, but it would quietly approve text that has never been checked, which is the very fault I am removing. This path reads the list without looking at instance first, so forbiddenCommentWords needs to be volatile in its own right.

Inside loadForbiddenWords, the early reset to an empty list is what makes the half-loaded state observable. The method is public, so it can also be called a second time, and then a good list is emptied while the resources are being read. I collect the words in a local list and store it in the field in one assignment after the comment resource has been handled. An IOException there still logs the same message through Logger3 and still ends with an empty list, so a failed read keeps its present meaning of no words.

The second fault is in the contents. The comment words come straight from splitToList, which splits on commas without trimming and only loses the empty pieces at the end. An empty piece in the middle survives, and since every string contains the empty string, one doubled comma turns the check into a constant true for non-empty text. Whitespace next to a comma stays attached to the word, which makes the word harder to match than whoever wrote the resource probably meant.

Take a resource text of foo, two commas, bar and a final line break. Today the list is "foo", "" and "bar" with the line break attached. The comment "hello" does not contain "foo", but it does contain "", so the result is true. With the cleaned list of "foo" and "bar", "hello" gives false. The comment "a bar here" gives true both before and after, but today only because of the empty entry.

The opposite mistake shows with the text "foo, bar" followed by a line break. The second entry today is a space, "bar" and the line break, so "a bar here" gives false; after trimming the entry is "bar" and the result is true. A text that ends in a comma and a line break is worse still: the last entry is the bare line break, and every comment of more than one line is refused. Trimming turns that entry into an empty string, and it is then dropped.

I keep this cleaning out of splitToList. That method is public and its comment promises untrimmed pieces, with "a, b," giving "a" and " b", so other code may rely on exactly that. A small private helper built on top of it trims each piece and skips what ends up empty. The alternative of skipping empty words in the matching loop would cure the constant true, but not the words that never match, and it would repeat the same test for every comment.

Some consequences need to be accepted. A word written with a leading space so that it matches only at the start of a word now matches inside longer words as well. The comma-separated format gives no sign that such spaces carry meaning, and the check is a plain substring match anyway, but the resource is worth a look for that. Matching stays case-sensitive, and a line break in the middle of an entry stays part of it, because commas remain the only separator.

Loading before publishing also changes what happens when the load throws something other than an IOException, for example when the application resources are not ready. Today the instance is already set by then, so later calls get it back and use whatever list was left, probably the empty one. Now instance stays null and the next getInstance call tries again, which I prefer to a check that is silently switched off. MyCommentScoreClickListener goes through getInstance().containsForbiddenWord, and that call needs no change. I still have to confirm that nothing used during the load calls getInstance itself.

Tests should pin the contents first: an empty entry between commas does not flag "hello", a word with a space before it and a line break after it is found in "a bar here", and splitToList still returns " b" untrimmed. A second test calls the check on INSTANCE before anything else has touched the class and expects an answer instead of an exception. For the timing, a resource stream that blocks lets a test show that a second getInstance call waits until the words are there.

@@ -29,15 +29,17 @@
 
     /**
      * Created lazily by getInstance and separate from the eager INSTANCE, whose creation does not
-     * load the word list.
-     */
-    public static Logger5 instance;
-
-    /**
-     * Null until loadForbiddenWords runs; then holds the comma-split entries of the comment word
-     * resource.
-     */
-    public static List forbiddenCommentWords;
+     * load the word list. Set only after the word list is in place, so a non-null value means that
+     * the list is ready for use.
+     */
+    public static volatile Logger5 instance;
+
+    /**
+     * Null until loadForbiddenWords has read the comment word resource; then holds its trimmed,
+     * non-empty entries. Always replaced as a whole and never filled in place, so a reader sees
+     * either the previous list or the complete new one.
+     */
+    public static volatile List forbiddenCommentWords;
 
     public static boolean enabled = true;
 
@@ -129,18 +131,41 @@
 
     /**
      * Substring match: returns true as soon as any listed word occurs inside str, and false for
-     * text that StringUtils.isNotEmpty rejects. The list must already be set, which getInstance
-     * does.
+     * text that StringUtils.isNotEmpty rejects. Works on INSTANCE too: a list that has not been
+     * loaded yet is loaded through getInstance first.
      */
     public boolean containsForbiddenWord(String str) {
         if (StringUtils.isNotEmpty(str)) {
-            for (String str2 : (List<String>) forbiddenCommentWords) {
+            List<String> words = (List<String>) forbiddenCommentWords;
+            if (words == null) {
+                // Reached only on an object that getInstance did not hand out. Loading here is
+                // better than approving text that was never checked.
+                getInstance();
+                words = (List<String>) forbiddenCommentWords;
+            }
+            for (String str2 : words) {
                 if (str.contains(str2)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the text of a word resource into the words to search for. Each piece is trimmed, so a
+     * space or line break beside a comma does not become part of the word. Pieces with nothing
+     * left are dropped, because every text contains the empty string.
+     */
+    private static List<String> parseWords(String str) {
+        List<String> words = new ArrayList<>();
+        for (Object piece : splitToList(str)) {
+            String word = ((String) piece).trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -157,14 +182,17 @@
 
     /**
      * Double-checked creation: the word list is loaded inside the lock, once, by the thread that
-     * creates the instance.
+     * creates the instance. Other threads wait on the lock until the list is in place. If loading
+     * throws, the instance stays unset and the next call tries again.
      */
     public static Logger5 getInstance() {
         if (instance == null) {
             synchronized (Logger5.class) {
                 if (instance == null) {
+                    // Load first: the check outside the lock hands out the instance as soon as it
+                    // is set.
+                    loadForbiddenWords();
                     instance = new Logger5();
-                    loadForbiddenWords();
                 }
             }
         }
@@ -184,11 +212,10 @@
     }
 
     public static void loadForbiddenWords() {
-        new ArrayList();
-        // Reset to an empty list first, so a failed read leaves the check with no words rather
+        // Collected locally and published in one step once read, so the check never runs on a list
+        // that is still loading. A failed read leaves it empty, so the check has no words rather
         // than a null list.
-        forbiddenCommentWords = new ArrayList();
-        new ArrayList();
+        List<String> commentWords = new ArrayList<>();
         InputStream openRawResource = AppUtils2.getAppResources().openRawResource(R.raw.forbidden_words);
         try {
             splitToList(StreamUtils.readToString(openRawResource));
@@ -197,12 +224,13 @@
         }
         InputStream openRawResource2 = AppUtils2.getAppResources().openRawResource(R.raw.comment_fbw);
         try {
-            // On success this list replaces the empty one; on an IOException the error is logged
-            // through Logger3 and the empty list stays.
-            forbiddenCommentWords = splitToList(StreamUtils.readToString(openRawResource2));
+            // On success these words replace the empty list; on an IOException the error is logged
+            // through Logger3 and the empty list is published.
+            commentWords = parseWords(StreamUtils.readToString(openRawResource2));
         } catch (IOException unused2) {
             Logger3.logError(Logger5.class, "load forbidden comment words failed");
         }
+        forbiddenCommentWords = commentWords;
         InputStream openRawResource3 = AppUtils2.getAppResources().openRawResource(R.raw.nickname_fbw);
         try {
             splitToList(StreamUtils.readToString(openRawResource3));
